The show-more / show-less row does not cope with large text. The arrow keeps one fixed size and position while the label grows with the system font setting, so at large settings it looks tiny and sits near the top of the label. A long label can also take the whole width of the row and squeeze the arrow until it disappears. The arrow should keep its proportion to the label at any font setting, and it should stay fully visible however long the label is. At the default font setting, with a label that fits, the row must look as it does today.

The row places two things side by side: a Text styled with typography.h4 and an Image of the arrow. The label probably has its font size in sp, as Compose typography normally does, so it follows the system font scale. The arrow is measured only in dp. Its icon is 14dp, and the two chained paddings add 5dp at the start, 3dp on top, and 1dp at the end and bottom. None of these lengths reacts to the font scale.

That matters because the row uses Alignment.Top, so the 3dp top padding is the only thing that lines the arrow up with the text. The value is tuned by hand for one text size. The centre of the icon is always 3 + 7 = 10dp below the top of the row content. If a label line is 20dp high at the default scale, 10dp is exactly its middle. With linear scaling at font scale 2.0 the same line is 40dp high and its middle is at 20dp, but the arrow's centre is still at 10dp, and the icon is half as large relative to the text as it should be.

The second problem is the order in which a Row measures its children. Neither child has a weight, so the Text is measured first and may use all the available width, and the Image gets what remains. Take a row 360dp wide and a label that would need 400dp on one line. The Text wraps and occupies 360dp, so the Image is left with 0dp and the arrow is not drawn. A label of 350dp leaves 10dp, of which the paddings use 6dp, so the icon is squeezed into 4dp of width. Larger fonts, longer translations and narrow windows all push the row in this direction.

For the size I express the arrow's lengths in sp and convert them to dp through LocalDensity. At scale 1.0 the conversion gives the same numbers, so the icon stays 14dp with 5, 3, 1 and 1dp around it. At a linear scale of 2.0 the icon becomes 28dp with 6dp on top, which puts its centre at 20dp, the middle of the 40dp line in the example. I merge the two paddings into one call with the summed values, because four converted lengths are easier to check than sums spread over two modifiers. The conversion is needed for every one of those lengths, so it goes into a small private composable extension on TextUnit.

Multiplying the dp values by the raw fontScale would be a close alternative, but I prefer the sp conversion. Newer Android versions can scale fonts non-linearly, and there a plain multiplication could make the arrow grow faster than the label. Converting from sp leaves that decision to Density, which is also what text measurement relies on.

Switching the row to Alignment.CenterVertically looks simpler, but it does not solve enough. It would leave the icon at 14dp, it could shift the arrow slightly at the default setting, and with a label on several lines it would move the arrow to the middle of the block. Keeping Alignment.Top holds the arrow beside the first line.

For the width I give the Text a weight of 1f with fill = false. The Row then measures the unweighted Image first and offers the rest to the label. In the 360dp example at a linear scale of 2.0, the arrow takes 5 + 14 + 1 = 20 units, which is 40dp, and the label wraps within 320dp. The fill = false part is essential: with the default, a short label would be stretched over the remaining width and the arrow would be pushed to the far end. Without filling, a short label keeps its own width, and Arrangement.Center still centres the pair.

Font scales below 1.0 change as well. At 0.85 the icon becomes 11.9dp instead of 14dp, which is visible but consistent with the smaller label. The rotation is still applied after the size, so the arrow keeps turning around its own centre. The strings, the tint and the empty contentDescription stay as they are.

A layout test should supply a LocalDensity with a chosen fontScale. At 1.0 it should find the icon at 14dp and the pair centred. At 2.0 it should find a larger icon whose centre has moved down in proportion. A third case should use a width too narrow for the label on one line and check that the arrow keeps its full width while the label wraps.

@@ -2,7 +2,9 @@
  * Draws a full-width lazy-list row holding a show-more or show-less label next to a down-arrow
  * icon. Both the label and the arrow's rotation follow the flag that isExpanded reads from the
  * shared holder. Tapping anywhere on the row runs ToggleShowMoreClick with the same holder and
- * view model, and that handler flips the flag and logs an event.
+ * view model, and that handler flips the flag and logs an event. The arrow scales with the system
+ * font size like the label does, and it keeps its full width when the label is too long for one
+ * line.
  */
 package com.mivoro.ui.food.recipe_categories
 
@@ -25,12 +27,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mivoro.R
 import com.mivoro.ui.compose.theme.neutral_N80
 import com.mivoro.ui.compose.theme.typography
+
+/*
+ * Converts a length given in sp to dp at the current font scale, so that it grows and shrinks
+ * together with the text next to it. At the default scale both numbers are equal.
+ */
+@Composable
+private fun TextUnit.scaledDp(): Dp = with(LocalDensity.current) { this@scaledDp.toDp() }
 
 internal class ShowMoreToggle(
     private val recipeViewModel: RecipesCategoryViewModel,
@@ -49,7 +62,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // The string resource is picked again on each recomposition from the current flag.
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // squeezing the arrow out. Without fill, a short label keeps its own width and the
+            // pair stays centered.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(if (isExpanded(isExpandedDelegate)) R.string.show_less else R.string.show_more),
                 style = typography.h4
             )
@@ -61,16 +78,22 @@
                 label = "angle"
             )
 
-            // The two paddings add up to 5dp at the start, 3dp on top and 1dp at the end and
-            // bottom around the 14dp icon, and the rotation is applied after sizing.
+            // The row aligns to the top, so the top padding is what lines the arrow up with the
+            // first line of the label. The padding and the icon size are given in sp and follow
+            // the font scale, which keeps the arrow in proportion to the label. The rotation is
+            // applied after sizing.
             Image(
                 painter = painterResource(R.drawable.ic_arrow_down_),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(neutral_N80),
                 modifier = Modifier
-                    .padding(start = 4.dp, top = 2.dp)
-                    .padding(1.dp)
-                    .size(14.dp)
+                    .padding(
+                        start = 5.sp.scaledDp(),
+                        top = 3.sp.scaledDp(),
+                        end = 1.sp.scaledDp(),
+                        bottom = 1.sp.scaledDp()
+                    )
+                    .size(14.sp.scaledDp())
                     .rotate(angle)
             )
         }
